Wiring up a NavigationActivity takes ten separate setter calls today. A caller that leaves one out gets no warning, and the activity keeps that field unset until the code that uses it fails. Please add a way to supply all of the activity's dependencies in one call, so a complete wiring is checked at compile time. The existing single setters must keep working unchanged.

Each public static method in this class assigns one value to one field of NavigationActivity and does nothing else. The header says the fields stay unset until the caller has run every setter it needs. That is the gap. Nothing helps a caller run all of them. Whoever wires the activity has to remember ten names, including the odd ones: injectAppConfig takes a ReminderRepository, and injectChromeTabManager takes a BrowserLauncher. If one call is missing, the code still compiles, and the matching field stays null.

I want one method that takes the activity and all ten dependencies as parameters. With a fixed parameter list, the compiler rejects a call that leaves one out. The caller can still pass null on purpose, but can no longer forget a value. The new method calls the existing setters in the order they appear in the file, starting with injectBranchTracker and ending with injectSalesforceTracker. It does not write the fields itself, so each field is still assigned in only one place. If a setter ever gains extra behaviour, the combined call gets it too. I rejected a builder object. It would need its own check for missing values, which the fixed parameter list gives for free, and it adds a new type for what is only a ten-field assignment. The parameters are named after the fields they fill: chromeTabManager, deepLinkAnalyticsHandler, appConfig and so on. Parameters with the same type could be swapped only by a careless caller. There are no two parameters of the same type here, so the compiler catches any swap.

For edge cases, the combined method keeps the file's rules. It has no null check, so a null argument is stored as null, just as the single setters do. A later call to one of the single setters still replaces the value it set, and calling the combined method after single setters overwrites all ten fields. The single setters keep their names and signatures, so existing callers compile and behave exactly as before. The header comment still holds for the single setters. I extend it with one sentence about the combined call, so it stays accurate.

As an example, take a caller that today calls nine setters and skips injectAppConfig. It compiles, and navigationActivity.appConfig is still null afterwards. With the new method, the same caller has to name a ReminderRepository argument or the call does not compile. When passed repo, it leaves navigationActivity.appConfig equal to repo. In the same way, a BrowserLauncher passed in the second dependency position ends up in chromeTabManager.

A test should build an activity and distinct mock values for all ten types, then call the combined method once. It should assert that every field holds the same instance it was given, especially appConfig and chromeTabManager. A second case can pass null for one argument and check that the field is null while the others are set.

@@ -3,7 +3,8 @@
  * analytics trackers, event builders, deep link analytics and resolution, the event bus, a browser
  * launcher and a reminder repository. Each setter only assigns its field, with no null check.
  * Calling a setter again replaces the earlier value. The activity's fields stay unset until the
- * caller has run every setter it needs.
+ * caller has run every setter it needs. injectAll runs all ten setters in one call, so the
+ * compiler requires a value for every field; it still stores each value as given, nulls included.
  */
 package com.dorvodex.android.presentation.activities;
 
@@ -76,4 +77,25 @@
       SalesforceTracker value) {
     navigationActivity.salesforceTracker = value;
   }
+  
+  /**
+   * Stores every dependency in one call by running each single setter above in file order.
+   * Like those setters, it assigns each value as given, without a null check.
+   */
+  public static void injectAll(NavigationActivity navigationActivity, BranchTracker branchTracker,
+      BrowserLauncher chromeTabManager, DeepLinkAnalytics deepLinkAnalyticsHandler,
+      DeepLinkResolver deepLinkResolver, EventBus eventBus, FirebaseTracker firebaseTracker,
+      JobDetailEventBuilder jobDetailEventBuilder, ReminderRepository appConfig,
+      SalesforceEventBuilder salesforceEventBuilder, SalesforceTracker salesforceTracker) {
+    injectBranchTracker(navigationActivity, branchTracker);
+    injectChromeTabManager(navigationActivity, chromeTabManager);
+    injectDeepLinkAnalyticsHandler(navigationActivity, deepLinkAnalyticsHandler);
+    injectDeepLinkResolver(navigationActivity, deepLinkResolver);
+    injectEventBus(navigationActivity, eventBus);
+    injectFirebaseTracker(navigationActivity, firebaseTracker);
+    injectJobDetailEventBuilder(navigationActivity, jobDetailEventBuilder);
+    injectAppConfig(navigationActivity, appConfig);
+    injectSalesforceEventBuilder(navigationActivity, salesforceEventBuilder);
+    injectSalesforceTracker(navigationActivity, salesforceTracker);
+  }
 }
